Callers that need to show or print a user's address have to stitch together street, city, state, zipcode and country themselves, and each must deal with missing or blank parts. This class already holds all of these fields, so it should be able to produce one readable single-line address. Empty or unset parts should be left out, with no stray separators.

Today the class exposes each address part through its own accessor: street(), city(), state(), zipcode() and country(). Each one returns the raw field, which may be null. The default constructor leaves everything null, and duplicate skips fields it never copied. So any caller that wants a displayable address has to null-check and trim five values and work out where the commas go. That is the class's own data, and the logic belongs next to it rather than being repeated wherever an address is shown.

I want a read-only accessor in the same plain style as the others, placed right after phone(). It builds the address from the five parts in a fixed postal order: street, city, state, zipcode, country. Each part is trimmed and skipped if it is null or blank. The survivors are joined with ", ". A small private static helper appends one part to a StringBuilder and decides whether a separator is needed. It sits at the end of the class so the accessor stays a short list of calls. I considered putting state and zipcode together with a space, the way many postal formats do. This class also stores regions like Chinese provinces and cities, though, and a uniform comma join is the least surprising choice for every country. Callers that need a locale-specific layout can still use the individual accessors.

Edge cases matter more than the format. When every field is null, as after the default constructor or duplicate(null), the result should be the empty string, not null, so callers can print it directly. Whitespace-only values such as " " must be treated as missing so they don't create ", ,". Values are trimmed in the output only, and the fields themselves are not changed. m_region is left out on purpose, since its comment describes it as a city or GPS distance or a cloud region rather than part of a postal address. m_phone is left out too. No existing accessor, constructor or duplicate changes behaviour, and the header comment stays true.

For example, take street "1 Main St", city "Springfield", state null, zipcode " 12345 " and country "". Today a caller gets five separate values and has to clean them up. With the new accessor it gets "1 Main St, Springfield, 12345". A fully populated instance with street "5 Oak Rd", city "Austin", state "TX", zipcode "73301" and country "US" yields "5 Oak Rd, Austin, TX, 73301, US".

A test should pin down the all-null case returning "", the mixed null, blank and padded case above, and a single-field case such as country "US" alone giving exactly "US" with no leading or trailing separator. It should also check that the result after duplicate() matches the source, since all five address fields are copied.

@@ -46,6 +46,22 @@
      public String zipcode() {return m_zipcode;}
      
      public String phone() {return m_phone;}
+     
+     /**
+      * Single-line address built from street, city, state, zipcode and country in that order.
+      * Null or blank parts are skipped and the rest are trimmed and joined with ", ".
+      * Returns an empty string, never null, when no part is set.
+      */
+     public String address()
+     {
+          StringBuilder sb = new StringBuilder();
+          appendPart(sb, m_street);
+          appendPart(sb, m_city);
+          appendPart(sb, m_state);
+          appendPart(sb, m_zipcode);
+          appendPart(sb, m_country);
+          return sb.toString();
+     }
      
      /**
       * Uses == against AcctType.SUPPLIER, so a null account type gives false.
@@ -111,5 +127,20 @@
           return ret;
      }
      
+     private static void appendPart(StringBuilder sb, String part)
+     {
+          if(part == null) {
+               return;
+          }
+          String p = part.trim();
+          if(p.isEmpty()) {
+               return;
+          }
+          if(sb.length() > 0) {
+               sb.append(", ");
+          }
+          sb.append(p);
+     }
+     
 
 }
